When a precondition check fails, the exception message says which argument was wrong only by its position or its value. A null check reports "Parameter number [3] is null", and a range check reports "5 must be in range [1,4]". Neither message names the argument. For methods that check several values, the reader has to go back to the source to work out which one failed. Callers should be able to give the argument names to the null-element and range checks so that the failure names the offending parameter. Existing calls and their messages must stay exactly as they are.

The helpers build their failure messages from two kinds of information. requireNonNullElements loops over the array and, for the first null, throws a NullPointerException with "Parameter number [" + (i + 1) + "] is null. Verbotten!". requireInRange throws an IllegalArgumentException built as "" + value + " must be in range [" + min + "," + max + "]". requireAtLeast delegates to requireInRange with Integer.MAX_VALUE as the upper bound, so it inherits the same message. Neither path has anywhere to put a human-readable name. The caller knows the name, because it wrote the argument list, but it cannot pass it on.

The number-only message is weak in a concrete way. One caller in the program hands five collaborators to a null check in a single array. When one of them is null, nothing is thrown at all, because the array binds to requireNonNull(Object), which checks only the array reference itself. Range checks have the same gap. A caller that checks an index against 1..4 and a caller that checks a slot against 0..MAX produce messages that differ only in their numbers. A method that checks two ints in a row gives no hint which one failed.

I want an optional name to travel with the value, for both the null-element checks and the range checks, with no change for anyone who does not supply one.

For the null checks, the natural shape is a names array parallel to the arguments array. I add requireNonNullElements(Object[] arguments, String[] names, boolean allowOptionParameters) as the real implementation. The existing (Object[], boolean) overload becomes a one-line delegation that passes null for the names. I also add a two-argument (Object[], String[]) overload. It mirrors the one-argument form and accepts a null array, as the one-argument form does. These signatures do not collide with the existing overloads. A boolean can never be null and a String[] is not a boolean, so every current call still binds to the method it binds to today.

I deliberately do not add something like requireNonNull(Object, String), even though it looks like the obvious "named single argument" helper. There is already a requireNonNull(Object a, Object b). A new (Object, String) overload would be more specific, so any existing call whose second argument is statically a String would silently switch from "check both are non-null" to "check the first, using the second as a label". That is a behaviour change for working code, so the named null check goes only through the array form.

Inside the shared implementation, the null-array handling stays first, with the same two outcomes: return when option parameters are allowed, and throw "Object array is null!" otherwise. After that comes a new guard: if names is non-null, its length must equal the arguments length, or an IllegalArgumentException reports both counts. I prefer failing here to quietly falling back to numbers for some positions. A names array of the wrong length is almost certainly a copy-paste slip in the caller, and it should surface the first time the code runs, not only on the rare call where something is actually null. This guard is reached only when names is non-null, so every current caller skips it.

In the loop, a null element whose name is present produces "Parameter [" + name + "] (number " + (i + 1) + ") is null. Verbotten!". The position stays in the text, since it still helps when two parameters share a type, and the original tone is kept. When names is null, or the particular entry is null, the old message is thrown unchanged. So a caller can leave an entry unnamed without getting the literal text "null" in a message. The existing comment about one-based numbering remains accurate for both branches.

For ranges, I add requireInRange(int value, int min, int max, String name) as the single implementation. The three-argument version delegates with a null name. The comment about inclusive bounds and about min greater than max moves along with the condition, so it stays true. The message's leading part comes from a small private helper, describeValue. It returns "" + value when the name is null, which is exactly the old prefix, and name + " = " + value otherwise. The " must be in range [" + min + "," + max + "]" tail is untouched.

requireAtLeast gains a matching (int value, int min, String name) overload. It calls the named requireInRange with Integer.MAX_VALUE as the upper bound, in parallel with the existing one. That covers the two call sites in the program that check a non-negative index or slot. Callers can adopt names one method at a time.

Here is the range check on the existing example with value 5 and bounds 1 and 4. Today requireInRange(5, 1, 4) throws "5 must be in range [1,4]". Under the new lines that call produces the same string, because describeValue(null, 5) is "5". requireInRange(5, 1, 4, "index") gives "index = 5 must be in range [1,4]". Similarly, requireAtLeast(-1, 0, "startSlot") gives "startSlot = -1 must be in range [0,2147483647]". The unnamed form keeps its current "-1 must be in range [0,2147483647]".

For the null check, take requireNonNullElements(new Object[]{a, null, c}, new String[]{"clock", "processor", "circuit"}). It throws "Parameter [processor] (number 2) is null. Verbotten!". The same array through the old one-argument overload still throws "Parameter number [2] is null. Verbotten!". With names {"clock", null, "circuit"}, the message falls back to the numbered form for position 2. A names array of length two against three arguments throws IllegalArgumentException "Expected 3 parameter names but got 2", even if nothing is null.

The edge cases are a null names array, meaning no naming at all, and a null entry in the names array, meaning that position is unnamed. A null arguments array ends the call before names are looked at, whichever way allowOptionParameters is set, so a mismatched names array cannot mask the existing "Object array is null!" error. A name of null in the range methods simply means unnamed. I do not validate names for emptiness. An empty string would give a message like " = 5 must be …", which is ugly but harmless, and rejecting it would add a failure mode to a diagnostic aid.

Besides the methods themselves, the class Javadoc needs a sentence saying that many checks accept parameter names, and the new overloads get Javadoc consistent with their neighbours. requireNonNull, requireInstance, check, fail and the equality helpers do not change.

Tests should pin down several behaviours. Every existing unnamed message must match character for character. The named range and at-least messages must have the "name = value" prefix. The named null message must include both the name and the one-based number. A null names array and a null names entry must fall back to the old text. A length mismatch must throw IllegalArgumentException even with no null element. A null arguments array must still return or throw "Object array is null!" according to allowOptionParameters, whatever the names are.

@@ -6,6 +6,10 @@
  * Static methods to help verify preconditions and map exceptions
  * to native Java semantics. Methods are provided for common parameter
  * types and combinations.
+ * <p>
+ * Several checks also accept the names of the parameters being verified.
+ * When names are given, the exception message reports the offending
+ * parameter by name instead of only by its position or value.
  */
 public class Assertions2
 {
@@ -60,6 +64,18 @@
     }
 
     /**
+     * Verifies that none of an array of objects is null, reporting a null
+     * element by the name at the same position in the names array.
+     * As with {@link #requireNonNullElements(Object[])}, a null array of
+     * arguments is accepted without error.
+     */
+
+    public static void requireNonNullElements(Object[] arguments, String[] names)
+    {
+        requireNonNullElements(arguments, names, true);
+    }
+
+    /**
      *  Verfies that all elements in an array are non-null if not null. This is similar to
      * {@link #requireNonNullElements(Object[])} but allows the array itself to be null if requested.
      * parameters set to null in this way are called "option parameters" and when using this
@@ -67,6 +83,21 @@
      */
 
     public static void requireNonNullElements(Object[] arguments, boolean allowOptionParameters)
+    {
+        requireNonNullElements(arguments, null, allowOptionParameters);
+    }
+
+    /**
+     * Verifies that all elements in an array are non-null if not null, as
+     * {@link #requireNonNullElements(Object[], boolean)} does. When names are
+     * given, a null element is reported by the name at the same position.
+     * The names array may be null, in which case elements are reported by
+     * number only; otherwise it must have one entry per argument. A null
+     * entry in the names array leaves that parameter reported by number.
+     */
+
+    public static void requireNonNullElements(Object[] arguments, String[] names,
+            boolean allowOptionParameters)
     {
         if (arguments == null)
         {
@@ -80,11 +111,22 @@
             }
         }
 
+        if (names != null && names.length != arguments.length)
+        {
+            throw new IllegalArgumentException("Expected " + arguments.length
+                    + " parameter names but got " + names.length);
+        }
+
         for (int i = 0; i < arguments.length; ++i)
         {
             if (arguments[i] == null)
             {
                 // Numbering is one-based: a null at index 0 is reported as parameter number 1.
+                if (names != null && names[i] != null)
+                {
+                    throw new NullPointerException("Parameter [" + names[i] + "] (number " + (i + 1)
+                            + ") is null. Verbotten!");
+                }
                 throw new NullPointerException("Parameter number [" + (i + 1) + "] is null. Verbotten!");
             }
         }
@@ -129,10 +171,30 @@
     }
 
     /**
+     * Verifies that a named value is at least as great as a minimum.
+     * The maximum is set to Integer.MAX_VALUE.
+     */
+
+    public static void requireAtLeast(int value, int min, String name)
+    {
+        requireInRange(value, min, Integer.MAX_VALUE, name);
+    }
+
+    /**
      * Verifies that the argument is in a valid range.
      */
 
     public static void requireInRange(int value, int min, int max)
+    {
+        requireInRange(value, min, max, null);
+    }
+
+    /**
+     * Verifies that a named argument is in a valid range. The name, if not
+     * null, is placed in front of the value in the exception message.
+     */
+
+    public static void requireInRange(int value, int min, int max, String name)
     {
         // Both bounds are inclusive, e.g. (5, 0, 5) passes and (6, 0, 5) throws. If min exceeds
         // max, every value throws.
@@ -141,7 +203,7 @@
             return;
         }
 
-        throw new IllegalArgumentException("" + value +
+        throw new IllegalArgumentException(describeValue(name, value) +
                 " must be in range [" + min + "," + max + "]");
     }
 
@@ -242,4 +304,17 @@
         // Same as flag XOR first: (true, true) gives false, and (true, false) gives true.
         return first ? !flag : flag;
     }
+
+    /**
+     * Formats a value for an exception message, prefixed by its name if one is given.
+     */
+
+    private static String describeValue(String name, int value)
+    {
+        if (name == null)
+        {
+            return "" + value;
+        }
+        return name + " = " + value;
+    }
 }
